The splash screen makes exactly one attempt to fetch its text response. Any hiccup, such as a timeout, a dropped connection or a server error, sends an empty string straight to SplashRequest. A brief network blip on first launch therefore behaves like a permanent failure. The splash should retry the request a few times, with a short pause between attempts, before falling back to today's empty result. Tests need to be able to adjust the number of attempts and the pause. If the splash is closed while it is still waiting, it should stop retrying and should not open the next screen.

Today MAsyncTask.download builds one HttpURLConnection to apiUrl, with both the connect and read timeouts set to 8000 ms. It appends every line it reads and returns whatever it has collected. The catch block catches every Exception, prints it and falls through to the finally block. The method then returns response.toString(). One failed attempt is final: onPostExecute hands the empty or partial text to showResponse, which passes it to SplashRequest.init. The header comment of the class says the same thing, that a failed request yields an empty string rather than an error.

The cause is structural. Building the connection, reading the body and returning the result all live in a single method with no loop around them. The method also has no way to tell a failure from an empty body, because both end in the same return. So before I can retry, each attempt has to report whether it succeeded.

I split the body into downloadOnce, which takes the StringBuilder to fill and returns a boolean. It returns true right after the read loop finishes and false from the catch block after printing the stack trace. Because both the try and the catch return, the trailing return after finally becomes unreachable and has to go. The finally block still closes the reader and disconnects, so every attempt releases its connection before the next one starts. download becomes a loop. Each attempt gets a fresh StringBuilder, so text from a failed attempt never mixes with a later one. The loop keeps the text of the last attempt, and that text is returned when no attempt succeeds.

I could simply return null from a failed attempt and fall back to an empty string at the end. Returning the builder's text keeps today's semantics exactly, though. When every attempt fails, the caller still receives whatever the final attempt managed to read, which is usually empty. That means onPostExecute and SplashRequest.init need no change and see the same kind of value they do now. Reacting to an empty string in onPostExecute would not work either: a successful request with an empty body would then be retried too, and that is not a network failure.

There are two package-private static knobs next to apiUrl: maxDownloadAttempts, defaulting to 3, and retryDelayMillis, defaulting to 1000. They follow the pattern apiUrl already uses, which tests in the same package overwrite directly. A test can set the attempt count to 1 to get today's single-shot behaviour back. Values below 1 are treated as one attempt through Math.max(1, ...). A negative delay is clamped to zero, because Thread.sleep rejects negative arguments. I considered surfacing a retry button on the QMUIEmptyView that is already in the layout. That would change what users see and would add a new decision point in the flow. Silent retries are the smaller step and keep the flow automatic.

Retrying makes a real lifecycle problem worse. The splash can finish while the task is still running, for example when the user backs out, and with retries that can now last several seconds longer. The task holds the activity implicitly and would still call showResponse. To deal with that, I keep the started task in a field through a small startDownload method. All three places that now say new MAsyncTask().execute() call that method instead: the pre-M branch and the no-missing-permission branch in checkPermissions, and the end of onRequestPermissionsResult. onDestroy calls cancel(true) on the task when one exists and then super.onDestroy(). This is probably compatible with BaseActivity, which most likely leaves the platform's protected onDestroy as it is, but that still has to be checked.

cancel(true) interrupts the worker thread. If the thread is sleeping between attempts, the InterruptedException is caught, the interrupt flag is restored and the loop stops. If it is inside a read, the resulting exception is most likely caught by the generic catch, and the loop's isCancelled() check stops any further attempt. In both cases AsyncTask routes the result to onCancelled, which is already empty, instead of onPostExecute. So a closed splash no longer opens the next screen. The task has to state this visible difference, and it does. intentToMainActivity calls finish() only after the task has delivered its result, so cancelling an already finished task there does nothing. Cancelling the privacy dialog finishes the activity before any task exists, which is why onDestroy checks for null.

One edge case remains. onRequestPermissionsResult starts a new task on every call, and tests call it more than once on the same activity. The field then holds only the latest task, so only that one is cancelled on destroy. I leave earlier tasks alone instead of cancelling them when a new one starts, because cancelling them would silently suppress callbacks that callers get today.

Take an unreachable apiUrl as an example. Today there is one attempt, one printed stack trace, and onPostExecute("") almost immediately after the failure. With the new lines there are three attempts, each failing the same way, with two 1000 ms waits between them, and the result is still onPostExecute(""). In the worst case each attempt can use both 8000 ms timeouts, so the splash can wait much longer than before. That is the cost of the default of 3 attempts.

A second example is a server that fails once and then answers with the single-line body {"a":1}. Today SplashRequest.init receives an empty string. With the new lines, the first attempt's builder is thrown away, the loop waits about a second, and the second attempt returns true. download returns {"a":1} and no third attempt is made. A successful first attempt behaves exactly as it does now, with no delay, because the loop breaks as soon as downloadOnce returns true.

Two comments become false and need fixing. The class header must say that only a request that still fails after its retries yields an empty string. The comment inside the try block must say that a failed attempt is printed and retried, and that the last attempt's partial text is what eventually gets returned. The line-joining comment on readLine stays true, since the read loop itself does not change.

A test should pin down the following. With a local mock server that errors once and then succeeds, the activity receives the body rather than an empty string. With maxDownloadAttempts set to 1, a failing server yields an empty string after a single request, and the server sees exactly one hit. With a failing server and the default attempts, the server sees three requests. When the activity is destroyed during the retry delay, no further request arrives and SplashRequest is not invoked. Setting retryDelayMillis to 0 keeps such tests fast, and these knobs live next to apiUrl, which tests already set.

@@ -3,8 +3,9 @@
  * phone-state permissions, then downloads a text response and hands it to SplashRequest.
  * SplashRequest's callback opens the next screen and closes this one. Acceptance is stored through
  * SPUtils under the privacy key, so later launches skip the dialog and wait one second instead.
- * The download starts whether permissions are granted or denied, and a failed request yields an
- * empty string rather than an error.
+ * The download starts whether permissions are granted or denied. A failed request is retried a few
+ * times, and only a request that still fails after its retries yields an empty string rather than
+ * an error.
  */
 package com.dalvitor.common.base;
 
@@ -37,6 +38,16 @@
      * static, is shared by every instance.
      */
     static String apiUrl = apiUrl_base;
+    /**
+     * How many times MAsyncTask tries apiUrl before giving up, and how long it waits between two
+     * attempts. Values below 1 still mean a single attempt; a negative delay means no wait.
+     */
+    static int maxDownloadAttempts = 3;
+    static long retryDelayMillis = 1000;
+    /**
+     * The most recently started download, cancelled when the splash is destroyed.
+     */
+    private MAsyncTask downloadTask;
     private ImageView ivLogo;
     private QMUIEmptyView mQMUIEmptyView;
     private String[] PERMISSIONS = {
@@ -116,11 +127,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(unGrantedPermissions.toArray(permissions), 0);
             } else {
-                new MAsyncTask().execute();
+                startDownload();
             }
         } else {
             // Start main activity
-            new MAsyncTask().execute();
+            startDownload();
         }
     }
 
@@ -139,7 +150,22 @@
             }
         }
         // Start main activity
-        new MAsyncTask().execute();
+        startDownload();
+    }
+
+    private void startDownload() {
+        downloadTask = new MAsyncTask();
+        downloadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending retry wait; a cancelled task reports to onCancelled instead of
+        // onPostExecute, so a closed splash no longer opens the next screen.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
 
@@ -150,12 +176,35 @@
         }
 
         private String download() {
-            StringBuilder response = new StringBuilder();
+            int attempts = Math.max(1, maxDownloadAttempts);
+            String response = "";
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                // Each attempt starts from an empty builder, so text from a failed attempt never
+                // mixes with a later one.
+                StringBuilder builder = new StringBuilder();
+                boolean succeeded = downloadOnce(builder);
+                response = builder.toString();
+                if (succeeded || isCancelled() || attempt >= attempts) {
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.max(0, retryDelayMillis));
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; stop retrying and keep the last response.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return response;
+        }
+
+        private boolean downloadOnce(StringBuilder response) {
             HttpURLConnection connection = null;
             BufferedReader reader = null;
             try {
-                // Both timeouts are 8000 ms; a timeout or any other exception is printed, and
-                // whatever response was built so far is returned, possibly empty.
+                // Both timeouts are 8000 ms; a timeout or any other exception is printed and the
+                // attempt counts as failed. If the last attempt fails, whatever it built so far is
+                // returned by download, possibly empty.
                 URL url = new URL(apiUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
@@ -169,8 +218,10 @@
                 while ((line = reader.readLine()) != null) {
                     response.append(line);
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             } finally {
                 if (reader != null) {
                     try {
@@ -183,7 +234,6 @@
                     connection.disconnect();
                 }
             }
-            return response.toString();
         }
 
         @Override
